The Gecko boss only has a melee form. The file already reserves a second entity id for a ranged Gecko, but nothing registers or implements it. So the id is dead and no ranged variant can be spawned or given a spawn egg.

Add the ranged Gecko as a real mob. It should share the Gecko's boss bar, damage filtering, attributes and drop, but carry a bow, keep its distance and shoot arrows at players instead of running in for melee. It should render like the existing Gecko and have its own registry name and spawn egg.

Today `initElements` queues exactly one entity entry, for `EntityCustom`, under `ENTITYID` and the name "modgecko". `ENTITYID_RANGED` (108) sits right next to `ENTITYID` but nothing reads it. There is no class that could use it, and no second renderer registration in `preInit`. Asking for "unspeakable_items:modgecko_ranged" gives nothing, because no such entry exists. The gap is concrete: a variant was planned, given an id, and never written.

The most direct way to build it is a second nested class that extends `EntityCustom`. Everything that makes the Gecko a boss lives in `EntityCustom`:
- the private `bossInfo` bar, with its tracking add and remove and its per-tick fill from health over max health;
- the `func_70097_a` filter that refuses damage whose immediate source is a player, and the one fixed damage source;
- the attribute setup that writes 9.9, 0.6, 9999 and 33;
- the undefined creature attribute, the silent sounds, the sword drop and the boss flag.

Subclassing gets all of that without copying a line. It also keeps `bossInfo` private, which matters because a test reflects on that field by name on `EntityCustom`.

The snag is the AI. `func_184651_r` in `EntityCustom` adds wander, look-idle and swim, then `EntityAIAttackMelee` at priority 4, then the two nearest-player target tasks. If the subclass overrides `func_184651_r` and calls super, it inherits the melee task, and melee and ranged attack tasks would fight over the same target.

Overriding without calling super would mean copying the other five tasks and letting them drift apart. Instead I move the priority-4 attack into a protected hook that `func_184651_r` calls in the same spot. `EntityCustom` keeps adding exactly the same melee task, with speed 1 and chase-without-sight true, and the same priorities for everything else. The ranged class overrides only the hook. The comment about the melee flags moves onto the hook with it.

`func_184651_r` runs from the entity base constructor, before subclass instance fields exist. So the hook must use only static constants, which it does.

The ranged class implements `IRangedAttackMob`. Its hook adds `EntityAIAttackRanged(this, 1.0, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RANGE)`, which means one shot every 40 ticks from up to 15 blocks. I keep the range modest on purpose. The target tasks are the inherited `EntityAINearestAttackableTarget` ones, which probably search within the mob's follow range. A shooting range far beyond that would never come into play.

`func_82196_d` does the shot:
- It builds an `EntityTippedArrow` owned by the Gecko.
- It takes the horizontal offsets to the target, plus a vertical offset from the arrow's start to one third of the way up the target's bounding box.
- It lifts the aim by 0.2 times the horizontal distance to make up for drop.
- It fires with velocity 1.6 and inaccuracy 2.0, sets base damage 6.0 and spawns the arrow in the world.

`func_184724_a` has to exist for the interface. The plain biped model has no aiming pose to switch, so it is an empty method with a comment saying so.

For a target standing 10 blocks due east on flat ground, dx is 10, dz is 0 and the horizontal distance is 10, so the aim gains 2.0 of upward lift over the raw vertical offset. For a 1.8-high player, the target point is 0.6 above its feet. The arrow starts near the Gecko's eye height, which is probably about 1.55 above the ground here. So the raw offset is about −0.96 and the aimed y component is about 1.04.

Arrow damage in the platform is probably the arrow's speed times its base damage, rounded up. At velocity 1.6 and damage 6.0 that is about 10 per hit, a little less after drag over longer shots. That is far below the 33 melee attack damage, which is deliberate. The attack damage attribute only feeds melee, and a boss that can land 33-point hits from range with no approach at all would be a different fight.

In its constructor the ranged class first lets `EntityCustom` do its work. That includes naming and putting `ItemTJSword.item` in both hands. It then renames itself "Gecko Archer" and replaces the main hand with a bow (`Items.field_151031_f`). The off hand keeps the sword, so the inherited drop, which returns the sword item, still matches what the mob carries, and that comment stays true.

Arrows fired by a non-player shooter probably cannot be picked up, so the fight does not hand players free arrows.

Rendering: `preInit` currently registers an inline lambda only for `EntityCustom`. The platform's render manager probably falls back to a superclass renderer, but relying on that is fragile. I pull the lambda body out into a private static, client-only factory method and register it explicitly for both classes. The body is unchanged: the same texture path, the same armour layer with 0.5 and 1.0 inflated biped models, and a new renderer on each call. The comment that described "the lambda" moves onto the method. The `RenderManager` import comes in for the parameter type.

Registration gains a second entry: `EntityCustomRanged`, registry name "modgecko_ranged" with `ENTITYID_RANGED`, and the same tracker settings of 64, 3 and true. The egg reuses the primary colour and has a different secondary colour, so the two eggs can be told apart in the creative tab. A language entry and reuse of the gecko texture are probably the only resource-side follow-ups. The texture path is already shared through the factory.

Edge cases:
- A target directly above or below gives a horizontal distance of 0, so the lift is 0. The shot is then just straight along dy, which `func_70186_c` normalises without trouble, since dy is non-zero in that case.
- The ranged Gecko inherits the damage filter. Its own arrows hitting another Gecko go through super as ordinary mob damage, as any mob source does today.
- Existing melee Geckos in saved worlds keep their class, id and registry name, so nothing stored changes.

New imports are all from the platform the file already builds on: `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items`, `MathHelper` and `RenderManager`.

A test should pin the following:
- A spawned `EntityCustomRanged` reports the same attribute bases as the melee Gecko, 9999, 0.6, 33 and 9.9, and drops `ItemTJSword.item`.
- It holds a bow in the main hand and the sword in the off hand.
- Its task list contains an `EntityAIAttackRanged` and no `EntityAIAttackMelee`, while the melee Gecko still has exactly its melee task.
- Calling `func_82196_d` against a target adds one arrow entity to the world.
- Damage from a player source is still refused.

@@ -14,11 +14,15 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -26,12 +30,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.BossInfoServer;
@@ -51,6 +58,14 @@
 	public static final int ENTITYID = 107;
 	public static final int ENTITYID_RANGED = 108;
 
+	// The ranged Gecko shoots once every 40 ticks at targets up to 15 blocks away. Each arrow
+	// leaves at velocity 1.6 with 2.0 inaccuracy and carries a base damage of 6.0.
+	public static final int RANGED_ATTACK_INTERVAL = 40;
+	public static final float RANGED_ATTACK_RANGE = 15.0F;
+	public static final float RANGED_ARROW_VELOCITY = 1.6F;
+	public static final float RANGED_ARROW_INACCURACY = 2.0F;
+	public static final double RANGED_ARROW_DAMAGE = 6.0;
+
 	public EntityModGecko(ElementsBloodCraft instance) {
 		super(instance, 120);
 	}
@@ -61,6 +76,10 @@
 		// velocity syncing. The egg colours are ARGB ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("unspeakable_items", "modgecko"), ENTITYID).name("modgecko")
 				.tracker(64, 3, true).egg(-16764160, -13395712).build());
+		// The ranged variant takes ENTITYID_RANGED and the same tracker settings, with a different
+		// secondary egg colour so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class).id(new ResourceLocation("unspeakable_items", "modgecko_ranged"), ENTITYID_RANGED).name("modgecko_ranged")
+				.tracker(64, 3, true).egg(-16764160, -6737152).build());
 	}
 
 	/**
@@ -79,9 +98,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The lambda builds a new renderer on each call and attaches the armour layer before
-		// returning it, so any equipped armour is drawn over the biped model.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// Both Gecko variants use the same renderer setup, registered explicitly for each class.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityModGecko::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityModGecko::createRender);
+	}
+
+	/**
+	 * Builds a new renderer on each call and attaches the armour layer before returning it, so any
+	 * equipped armour is drawn over the biped model.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
             RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
                 protected ResourceLocation func_110775_a(Entity entity) {
                     return new ResourceLocation("unspeakable_items:textures/gecko.png");
@@ -96,7 +123,6 @@
                 }
             });
             return customRender;
-        });
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -122,13 +148,21 @@
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
 			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Melee attack at a full 1.0 speed multiplier, and it keeps chasing after losing sight
-			// of the target.
-			field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1, true));
+			addAttackTask();
 			// Targets come only from these nearest-player tasks; there is no retaliation task. The
 			// true, true flags require line of sight and a nearby search.
 			field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this,EntityPlayer.class,true,true));
 			field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this,EntityPlayerMP.class,true,true));
+		}
+
+		/**
+		 * Adds the attack task at priority 4. This runs while the AI is set up from the base
+		 * constructor, so overrides may only use static values.
+		 */
+		protected void addAttackTask() {
+			// Melee attack at a full 1.0 speed multiplier, and it keeps chasing after losing sight
+			// of the target.
+			field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -228,4 +262,46 @@
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
 	}
+
+	/**
+	 * Ranged Gecko. It keeps the boss bar, damage filter, attributes and drop of EntityCustom, but
+	 * holds a bow and shoots arrows from a distance instead of closing in for melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			this.func_96094_a("Gecko Archer");
+			// The bow replaces the main-hand sword; the off hand keeps its sword.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at a 1.0 speed multiplier and shoots once per interval while within range.
+			field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1.0, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RANGE));
+		}
+
+		/**
+		 * Fires one arrow at the lower third of the target, aimed upward by 0.2 of the horizontal
+		 * distance so the drop over range is made up.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, RANGED_ARROW_VELOCITY, RANGED_ARROW_INACCURACY);
+			arrow.func_70239_b(RANGED_ARROW_DAMAGE);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The biped model has no aiming pose, so there is nothing to switch.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
